On the maintenance payment plan screen, the tab row shows only the two titles, so a user must open the pending and history tabs in turn to learn how much each one holds. While the data is loading, both pages are completely blank, which looks the same as having nothing to show.

Show the number of items next to each tab title once loading is over, keeping large numbers short, and show visible progress in the page area while loading. No count should appear during loading. Existing callers of the tab row must keep working unchanged.

The screen knows two things that it does not tell the user. It receives the pending list and the history list, so it knows how many items each holds, and it receives `apiLoading`, so it knows whether those lists can be trusted yet. The tab row draws only the title from `tab.titleRes`, and the pager reacts to loading by drawing nothing at all.

The blank page comes from the condition in `TabsContent`. It calls `tabs[page].content()` only when `apiLoading != Status.LOADING`, and there is no other branch. During loading each page is therefore an empty composable, and a user cannot tell a slow request from a plan without items. The fix is to give the loading case something of its own to draw, and a `CircularProgressIndicator` from the Material library that this file already uses is the obvious choice.

I considered adding a text message beside the indicator, such as a loading or empty notice. The titles here come from string resources, so a new message would need a new resource and its translations, which live outside this file. A spinner and a number need no translation, so the whole feature can stay here. An explicit empty message is better placed in the tab content, which may already have one. That is something I would check separately.

For the counts, the question is where the number should come from. Each tab item receives its list when it is constructed, so reading the size back from the tab item looks tempting. That would mean widening `PropertyPaymentPlanTabItem`, which is probably used by other payment plan screens as well. `FundPaymentPlanView` already has both lists at hand, so it can build a list of two sizes in the same order as the tabs and hand it to `Tabs`.

`Tabs` is public, so I do not want to break anyone who calls it with only a pager state and a tab list. The new `itemCounts` parameter goes last and defaults to null, and null means that no counts are drawn. Such a caller compiles as before and sees only titles. Inside the loop I read the count with `getOrNull(index)`, so a list shorter than the tabs leaves the remaining tabs without a count instead of throwing.

Loading and counts have to agree with each other. If the counts were shown during a load, a first load would probably announce zero items in both tabs, which is worse than saying nothing. So `FundPaymentPlanView` passes null while `apiLoading` is `Status.LOADING`, which is the same test that decides whether a page shows its content. On a reload the counts disappear together with the content and return with it.

One consequence deserves to be stated plainly. Any status other than `LOADING` counts as finished, including a failure if `Status` has a value for that. The pages already treat every such status as permission to draw their content, so a failed load with empty lists shows a zero above whatever the page itself draws. I keep the two parts consistent rather than invent a separate rule for failure in the tab row.

Take a load in progress as the first example. With `apiLoading` equal to `Status.LOADING`, the present condition is false, so page 0 and page 1 are both empty. With the new branch, each page draws a centred progress indicator with 32 dp of space above and below it. `itemCounts` is null at that moment, so the tab row shows the two titles alone, as it does now.

Now take a finished load with 3 pending items and 120 history items. Today the row shows the two titles with no numbers. Afterwards `itemCounts` is a list of 3 and 120, so the pending tab shows "3" beside its title and the history tab shows "99+". The limit matters because the titles and the badges share a narrow row. A count of exactly 99 is still written out, since only a count above `MAX_BADGE_COUNT` is shortened. An empty list shows "0", which is useful because it saves the user a trip to that tab.

The layout inside a tab has to change to make room. The title currently takes the full width and centres its text, so anything placed beside it would get no space. I move the full width and the 8 dp bottom padding to a `Row` that centres its children, and the title gets `weight(1f, fill = false)`. The title then takes only the width it needs, and because weighted children are measured after the others, a long title wraps instead of squeezing the badge. Without a badge, the title is still centred in the tab with the same font, colour and bottom padding.

The badge is a small `Text` on a rounded background. Its 11 sp text and 1 dp vertical padding should keep it no taller than the 14 sp title, so the row should not jump when loading ends, although I would confirm that on a device. The selected tab uses the theme's `primary` and `onPrimary` colours, and the other tab uses a faint `onSurface` background with `onSurface` text. A minimum width of 20 dp keeps single digits from looking cramped.

Selection is still read from `pagerState.currentPage`, now once per tab into `isSelected`, which serves both the `Tab` and its badge. The badge colour therefore follows swipes as well as taps, and there is no second record of the selection that could drift. For screen readers, a Material `Tab` merges the semantics of its children, so the number should be read together with the title without any extra description.

The progress indicator takes the full width but only as much height as it needs. I avoid filling the height because I do not know how every parent constrains this screen, and a wrapped height is safe even inside a scrolling container. One point has to be checked by hand: if the surrounding screen already shows its own loading indicator, the user would see two, and one of them should then go.

A Compose UI test should pin down the transitions. With `Status.LOADING` it should find a progress indicator and no count, and with any other status it should find the page content, no indicator and a count in each tab. Counts of 0, 99 and 100 should give "0", "99" and "99+". Different sizes for the two lists would catch a swapped order, and a call to `Tabs` without counts should show only the titles.

@@ -2,14 +2,22 @@
  * Shows maintenance payment plan items in two swipeable pages, pending first and history second,
  * under a matching tab row. FundPaymentPlanView builds the tab items and one PagerState, then
  * hands that same state to Tabs and TabsContent. Swiping the pager moves the tab selection, and
- * tapping a tab scrolls the pager. Each page draws its tab item's own content.
+ * tapping a tab scrolls the pager. Each page draws its tab item's own content, or a progress
+ * indicator while the data is loading. Once loading is over, each tab also shows its item count.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.maintenance_payment_plan
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
@@ -18,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,9 @@
 import com.garnolio.icommunity.presentation.ui.payment_plan.common.components.tabs_view.main_tabs.PropertyPaymentPlanTabItem
 import com.garnolio.icommunity.utils.Status
 import kotlinx.coroutines.launch
+
+// Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
 
 @ExperimentalPagerApi
 @Composable
@@ -58,6 +70,13 @@
             viewType
         ),
     )
+    // Same order as the tabs. There are no counts while loading, because the lists cannot be
+    // trusted yet and the pages hide their content as well.
+    val itemCounts = if (apiLoading == Status.LOADING) {
+        null
+    } else {
+        listOf(pendingPropertyFundPaymentPlanList.size, historyPropertyFundPaymentPlanList.size)
+    }
     // Remembered across recompositions and starting on the pending tab, this single state is what
     // keeps the tab row and the pager in sync.
     val pagerState = rememberPagerState(initialPage = 0)
@@ -66,14 +85,19 @@
             modifier = Modifier
                 .padding(4.dp),
         )
-        Tabs(pagerState = pagerState, tabs = tabs)
+        Tabs(pagerState = pagerState, tabs = tabs, itemCounts = itemCounts)
         TabsContent(tabs = tabs, pagerState = pagerState, apiLoading)
     }
 }
 
 @ExperimentalPagerApi
 @Composable
-fun Tabs(pagerState: PagerState, tabs: List<PropertyPaymentPlanTabItem>) {
+fun Tabs(
+    pagerState: PagerState,
+    tabs: List<PropertyPaymentPlanTabItem>,
+    // One count per tab in tab order, or null to show the titles alone.
+    itemCounts: List<Int>? = null
+) {
     // A composition-bound scope is needed because animateScrollToPage suspends while onClick does
     // not.
     val scope = rememberCoroutineScope()
@@ -90,8 +114,9 @@
         }
     ) {
         tabs.forEachIndexed { index, tab ->
+            val isSelected = pagerState.currentPage == index
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = isSelected,
                 onClick = {
                     scope.launch {
                         // For example, tapping the history tab on page 0 animates to page 1, and
@@ -100,16 +125,27 @@
                     }
                 },
             ) {
-                Text(
-                    text = stringResource(id = tab.titleRes),
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(id = tab.titleRes),
+                        // The title takes only the width it needs, and a long one wraps instead of
+                        // squeezing the count.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    itemCounts?.getOrNull(index)?.let { count ->
+                        TabItemCountBadge(count = count, isSelected = isSelected)
+                    }
+                }
             }
         }
     }
@@ -128,11 +164,46 @@
         count = tabs.size,
         state = pagerState
     ) { page ->
-        // Page content is hidden while the data is still loading
-        if (apiLoading != Status.LOADING) {
+        // Page content is replaced by a progress indicator while the data is still loading
+        if (apiLoading == Status.LOADING) {
+            TabLoadingIndicator()
+        } else {
             // Each page delegates to its tab item, which already carries the unit value, item list
             // and view type.
             tabs[page].content()
         }
     }
 }
+
+@Composable
+private fun TabLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun TabItemCountBadge(count: Int, isSelected: Boolean) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .background(
+                color = if (isSelected) colors.primary else colors.onSurface.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = if (isSelected) colors.onPrimary else colors.onSurface,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
